Computed deadlines can fall on a Saturday or Sunday, when nobody works on the task. Callers should be able to ask for such due dates to move to the next working day. The default must stay as it is, so current behaviour is unchanged.

Each setup step builds a Calendar from the inquiry's created date, adds periods, and passes calendar.getTime() to saveTaskDueDates. That method stamps the date unchanged on every record with a matching task name. Nothing looks at the day of the week. A Wednesday creation with a 3 DAY initiate period gives a Saturday deadline, and a 1 WEEK respond period keeps the creation weekday. A MONTH or YEAR period can land on any day.

I apply the adjustment in saveTaskDueDates. All four steps already send their final date through it, so one change covers initiate, external respond, internal respond and release. I considered adjusting inside getCalendarPeriodEquivalent or after each calendar.add. That would shift intermediate sums and alter how later phases stack, which goes beyond moving the due date. Since each step starts from its own Calendar on the created date, shifting only the final date means one step's shift never feeds into another step. The option is a plain boolean field with a setter and defaults to false. Existing callers construct the class with new DeadLineCalculator() and then call getDeadLines or getDeadlinesByInquiryTemplate. They keep getting exactly the dates they get today.

The helper copies the date into a fresh Calendar. It adds one day while DAY_OF_WEEK is SATURDAY or SUNDAY, so Saturday moves two days and Sunday one. The time of day is kept, so a Saturday at 14:00 becomes Monday at 14:00. Weekday dates come back with the same value. The helper uses Calendar.getInstance() like the rest of the class, so it works in the same default time zone. Public holidays are out of scope. The comment on saveTaskDueDates says the date is set as given, so it needs updating.

A test should set the option and check that a 3 DAY initiate from a Wednesday gives the following Monday at the same time. It should also check that a deadline already on a Friday is unchanged. With the option off, the Saturday date must still be stored as is.

@@ -34,6 +34,16 @@
 
     @Autowired
     private ScheduledEventSubscriptionUtil eventSubscriptionUtil;
+
+    /**
+     * When true, a computed due date that lands on a Saturday or Sunday is moved forward to the
+     * following Monday, keeping its time of day. Off by default, so dates stay as computed.
+     */
+    private boolean moveWeekendDeadLinesToMonday = false;
+
+    public void setMoveWeekendDeadLinesToMonday(boolean moveWeekendDeadLinesToMonday) {
+        this.moveWeekendDeadLinesToMonday = moveWeekendDeadLinesToMonday;
+    }
 
     /**
      * Full round trip: reads the stored records, recomputes them in place and writes the same list
@@ -279,18 +289,28 @@
 
 
     /**
-     * Sets the date on every record whose task name equals the given name exactly, so duplicates
-     * are all updated and an absent name leaves the list untouched. Each record's task name must
-     * be non-null because equals is called on it. Results reach callers only through this in-place
-     * mutation.
+     * Sets the date, moved past a weekend when that option is on, on every record whose task name
+     * equals the given name exactly, so duplicates are all updated and an absent name leaves the
+     * list untouched. Each record's task name must be non-null because equals is called on it.
+     * Results reach callers only through this in-place mutation.
      */
     private void saveTaskDueDates(List<ITaskDeadLine> deadLineList, String task, Date date) {
+        Date dueDate = moveWeekendDeadLinesToMonday ? toNextWorkingDay(date) : date;
         for (ITaskDeadLine deadLine : deadLineList) {
             if (deadLine.getTaskName().equals(task)) {
-                deadLine.setDeadLine(date);
-            }
-        }
-
+                deadLine.setDeadLine(dueDate);
+            }
+        }
+
+    }
+
+    private Date toNextWorkingDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        while (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
     }
 
     /**
